The account management screen only ever shows the signed-in phone number with its middle four digits starred out, so someone with two similar numbers cannot confirm which one the account uses. Let the user tap the number to see it in full and tap again to hide it. It must start hidden, and go back to hidden whenever the user leaves the screen, so it is not left open by accident. A number that has nothing starred out should not react to taps. The full number must not end up in click analytics through this new tap.

The screen reads the stored value under flag_phone, passes it through maskPhone and puts the result into phoneView. That happens once in onCreate, and the unmasked value lives only in a local variable. Nothing at that point gives the user a way to get from the starred text back to the number. Two accounts whose numbers differ only in the middle four digits look identical here, which is awkward on a screen whose purpose is to tell you about your account.

The masked form is still the right default, so I want a toggle and not a change to the mask. Showing more digits permanently would weaken the default for everybody, and a dialog or separate page would be heavy for one line of text. Tapping the number itself keeps everything in the view that already exists and needs no layout work. The cost is that nothing on the screen announces the tap; a hint icon could follow later if that proves to matter.

To switch back and forth, the activity has to keep the complete number, so the local variable becomes a private field alongside a boolean for the current state. One helper sets the boolean and the text together, and the initial display, the tap and the reset all go through it. That way the flag and what is on screen cannot drift apart. The stored preference is still only read, and maskPhone keeps its present regex and result.

With 13812345678 stored, the present lines show 138****5678 and it stays that way. With the new lines the screen opens on the same 138****5678, the first tap shows 13812345678, and the second returns to 138****5678. With a stored value such as 12345 the regex finds no eleven digits, so the present lines show 12345 unchanged. The new lines show the same text, and because the masked and full forms are equal, no listener is attached and the view does not become clickable for a tap that would do nothing.

Analytics needs care. The file already uses the Sensors Analytics SDK for click tracking, and automatic click tracking generally records the text of the clicked view. On this view that text can be the whole number, immediately after a reveal or just before a hide. So I ask the SDK to ignore phoneView before attaching the listener, and I do not put manual tracking calls in the new listener. The other agent imported here, behind MethodInfo, probably deals in timings and not text, but if the build hooks it into click listeners automatically, that should be checked.

For returning to the hidden state I choose onStop. It runs when another screen fully covers this one, when the app goes to the background, and when the activity is torn down for a rotation. I considered saving the flag in the instance state so that a rotation would keep the number open, but that same state is also saved when the user merely leaves the app, which works against hiding on exit. Losing the reveal on rotation costs one extra tap, and I accept that. onPause would be stricter, but it would also hide the number under a passing permission prompt.

I declare the onStop override public, as onCreate already is here. That compiles whether BaseActivity leaves the method protected or widens it, and it calls through to super first. By the time it runs, onCreate has assigned both the view and the number, so the helper can set the text safely.

A test should pin down the opening text for an eleven-digit number, the text after one tap and after two, and the masked text after a reveal followed by stopping and restarting the activity. It should also check that a short value like 12345 leaves phoneView without a click listener. The analytics side is best confirmed by looking at the events a debug build emits when the number is tapped.

@@ -13,6 +13,7 @@
 
 import com.welvilio.agent.android.engine.external.ActivityInfo;
 import com.welvilio.agent.android.engine.external.MethodInfo;
+import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -27,6 +28,11 @@
     public TextView unusedTextView;
     public Drawable backgroundDrawable;
     public Drawable buttonDrawable;
+
+    // 当前账号的完整手机号
+    private String fullPhone;
+    // 是否正在显示完整手机号，默认只显示脱敏后的号码
+    private boolean phoneRevealed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,20 @@
 
         findViewById(R.id.ll_content).setBackground(backgroundDrawable);
 
-        String phone = SharedPrefsUtil.get("flag_phone", String.class);
-        phoneView.setText(maskPhone(phone));
+        fullPhone = SharedPrefsUtil.get("flag_phone", String.class);
+        setPhoneRevealed(false);
+
+        // 号码中有被隐藏的数字时，才允许点击切换显示
+        if (!maskPhone(fullPhone).equals(fullPhone)) {
+            // 该控件的文本可能是完整手机号，不采集它的点击事件
+            SensorsDataAPI.sharedInstance().ignoreView(phoneView);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPhoneRevealed(!phoneRevealed);
+                }
+            });
+        }
 
         resetPasswordView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +82,23 @@
         ActivityInfo.endTraceActivity(AcountManagementActivity.class.getName());
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 离开页面后恢复脱敏显示
+        setPhoneRevealed(false);
+    }
+
+    /**
+     * 切换手机号的显示方式
+     *
+     * @param revealed true 显示完整手机号，false 显示脱敏后的号码
+     */
+    private void setPhoneRevealed(boolean revealed) {
+        phoneRevealed = revealed;
+        phoneView.setText(revealed ? fullPhone : maskPhone(fullPhone));
+    }
+
     private String maskPhone(String phone) {
         // 通过正则表达式将phone中间四位数字替换成*号
         String regex = "(\\d{3})\\d{4}(\\d{4})";
